The password profile list takes no query parameters, but it never says so. A client that sends something like a limit, an offset or a name gets a 200 with every profile, and can easily take that for the narrowed result it asked for. A permitted caller who sends a query parameter should instead get a 400 with the usual error body, naming the unsupported parameters in plain English, and no profiles should be loaded. Requests without parameters must work as before, and so must those carrying only the "_" cache-busting parameter.

The list method is a plain GET with an empty parameter list, so nothing in it ever looks at the query string. Whatever a client appends to the address is dropped without a word. The comment above the success response admits the limitation, since it says the count equals the full list size and that there is no paging or filtering, but that is a remark for people who read the source. A client on the other side of the connection learns nothing from it.

The result is a misleading success. Suppose there are five profiles and a client sends limit=2. Today the method loads all five and answers with the success code, a count of 5 and five items. A client that trusts the server to honour its limit shows five rows where it expects two. With a filter such as name=STRICT it is worse, because the client may well treat every returned profile as a match. The mistake is in the request, yet the response gives no hint of it.

I consider implementing paging or filtering, since that is what such a client wants. That is a larger decision, though: it needs agreed parameter names, a meaning for the count when only part of the list comes back, and rules for ranges. None of that is settled by what the method does today. Refusing the request is honest about the present contract, and it leaves room to start accepting a particular name later without breaking anyone who relies on it being ignored.

I also consider refusing only a handful of likely names, such as limit and offset. Any such list is a guess, and a misspelt or unexpected name would still slip through to the full result, which is exactly the case that confuses people. So the rule is the other way round: every query parameter is unsupported unless there is a reason to let it pass.

There is one such reason. Script libraries commonly add a parameter named "_" with a timestamp to a GET so that a cache does not answer it. It does not ask for a different result, so ignoring it is right, and refusing it could break pages that work today. With only _=1700000000 in the query, the present code returns the full list, and the new code does too, because that name is taken out before the check for leftovers. If "_" comes together with limit=2, only limit is reported.

The position of the check matters. I put it after the privilege block, whose last statement returns the error response built through UserController, and before CommonResourceService is created. A caller who fails the privilege check therefore keeps getting that same answer whatever is in the query, and learns nothing new about the endpoint. A permitted caller with a bad query is turned away before any profiles are fetched, so a request that cannot be honoured costs no read.

To see the query I need the request's UriInfo. Adding it as a method parameter would be the shortest route, but it changes the signature of a public method, and Java code or a test that calls listSecurePasswordProfiles directly would stop compiling. An injected field with @Context avoids that. When the class is simply constructed with new, the field stays null, so the helper treats a missing UriInfo as a request without parameters and the direct call goes on as it does now. If the runtime shares one controller instance, JAX-RS injects a proxy into the field that resolves to the current request, so that arrangement is safe too.

The names go into a TreeSet. The query map gives no order I want to depend on, and a sorted set makes the text stable for clients and for assertions. For offset=10&limit=5 the present code answers with the whole list, and the new code answers 400 with the message "Query parameters are not supported for password profiles: [limit, offset]". A name that occurs twice is one key in the map and appears once. A bare limit without a value is still a key, so it is refused as well; the client evidently means something by it.

The body is an ErrorResponse with the status code and a message, the same shape the loading and serializing failures use, so clients need no new parsing. For the code itself I take the standard BAD_REQUEST status from JAX-RS. The comment on CONST speaks only of the success, 403 and 500 codes, and I would rather not assume a 400 constant there. Only parameter names are echoed, never their values, which is enough for a client author to find the mistake.

The message is in English, unlike the localized ones elsewhere. Looking up a new key would need an entry in the message bundle, and asking for a key that does not exist probably gives a poor text or an error. The reader of this message is a developer who has built a wrong request, not an end user, so plain English is acceptable here. A translated entry can follow if someone wants it.

Three comments have to keep up. The class description should state that parameters are refused and that "_" is the exception, the method gets a short description of the same contract, and the remark about the count should say that requests for paging or filtering never get that far. The surrounding catch for any Throwable needs no change: should reading the query fail, it still ends in getErrorInProcessingRequest like every other unexpected problem.

A test should pin down four things: no query gives the full list with a matching count; limit=2 gives 400, names limit and does not touch the profile service; "_" alone still gives the list; and a caller without the privilege gets the same refusal with or without a query. A further case with two names in reverse order fixes the sorted text, and a call on a freshly constructed controller covers the missing UriInfo. What still has to be checked is whether any existing client or gateway adds other parameters of its own, because those requests would now be refused.

@@ -4,7 +4,9 @@
  * never causes a database read. The profiles come from CommonResourceService, are converted into
  * SecurePasswordProfileSummary items, and are wrapped in a SecurePasswordProfileCollection with a
  * count. Loading and serializing failures each map to a 500 ErrorResponse with a localized
- * message.
+ * message. The list takes no query parameters: a privileged caller who sends one gets a 400
+ * ErrorResponse that names it. Only the "_" parameter, which script libraries add to get past
+ * caches, is ignored.
  */
 package oracle.sysman.core.sec.authz.boundary.controller;
 
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.sysman.core.sec.authz.CommonResourceService;
 import oracle.sysman.core.sec.authz.boundary.RestApiConstants;
@@ -41,8 +47,30 @@
 	 */
 	private final RestApiConstants CONST = new RestApiConstants();
 	private final Logger logger = Logger.getLogger(SecPwdProfilesController.class);
+
+	/**
+	 * Status code for a request that carries unsupported query parameters.
+	 */
+	private static final int RESP_CODE_BAD_REQUEST = Response.Status.BAD_REQUEST.getStatusCode();
+
+	/**
+	 * Name of the timestamp parameter that script libraries append to a GET to get past caches.
+	 * It does not ask for a different result, so it is let through.
+	 */
+	private static final String CACHE_BUSTER_PARAM = "_";
+
+	/**
+	 * The current request; null when the controller is not created by the JAX-RS runtime.
+	 */
+	@Context
+	private UriInfo uriInfo;
 	
 		
+	/**
+	 * Returns all password profiles. Paging and filtering are not available, so a request with
+	 * query parameters is answered with 400 rather than with a full list that looks like the
+	 * narrowed one the client asked for.
+	 */
 	@GET
 	public Response listSecurePasswordProfiles() 
 	{
@@ -59,6 +87,14 @@
 			    return UserController.getErrorResponse(errorResponse);
 			}	
 		
+			// Comes after the privilege check, so an unauthorized caller gets the same answer
+			// whatever the query, and before the load, so a refused request reads nothing.
+			Set<String> unsupportedParams = getUnsupportedQueryParams();
+			if( !unsupportedParams.isEmpty() )
+			{
+			    return getUnsupportedParamsResponse(unsupportedParams);
+			}
+
 			List<SecurePasswordProfileSummary> dataFromDB = null;
     	    CommonResourceService commonResourceService = new CommonResourceService();
     	    try
@@ -98,7 +134,8 @@
         	    ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR, errMsgToRes);
         	    return Response.status(CONST.RESP_CODE_INTERNAL_SERVER_ERROR).entity(errorResponse).build(); 
     	    }
-    	    // The count equals the full list size; this endpoint has no paging or filtering.
+    	    // The count equals the full list size; this endpoint has no paging or filtering, and
+    	    // requests that ask for either have been refused above.
     	    return Response.status(CONST.RESP_CODE_SUCCESS).entity(jsonOutput).build();
 		}
 		catch(Throwable t)
@@ -108,4 +145,30 @@
 		    return RestUtil.getErrorInProcessingRequest(t);
 		}
 	}
+
+	/**
+	 * Returns the names of the query parameters in the current request that the list cannot
+	 * honour. They are sorted, so the error text does not depend on the order in the request.
+	 */
+	private Set<String> getUnsupportedQueryParams()
+	{
+		Set<String> unsupportedParams = new TreeSet<String>();
+		// Without a request, as in a direct call from Java code, there are no parameters.
+		if( uriInfo != null )
+		{
+			unsupportedParams.addAll(uriInfo.getQueryParameters().keySet());
+			unsupportedParams.remove(CACHE_BUSTER_PARAM);
+		}
+		return unsupportedParams;
+	}
+
+	/**
+	 * Builds the 400 response for the given parameter names. The values are not repeated.
+	 */
+	private Response getUnsupportedParamsResponse(Set<String> unsupportedParams)
+	{
+		String errMsgToRes = "Query parameters are not supported for password profiles: " + unsupportedParams;
+		ErrorResponse errorResponse = new ErrorResponse(RESP_CODE_BAD_REQUEST, errMsgToRes);
+		return Response.status(RESP_CODE_BAD_REQUEST).entity(errorResponse).build();
+	}
 }
